Messages can be listed by kind (system or mobile), but paging with a total count and the bulk field update always cover both kinds together. Callers that want, say, one page of mobile messages with its count, or to mark only mobile messages as read, cannot do it today. Both operations should accept the same choice of entity kind that the plain lookup already accepts.

The controller keeps one EntityDAO over the abstract MessageEntity. Every lookup through it returns rows of both kinds, and each row is rebuilt as its own bean type. For plain lookups there is already a way out: findMessages with an entity class builds a fresh EntityDAO over that class through cast and runs the query there. The two other query paths, findMessagesWithTotalCount and update with attributes and a condition, only go through the shared messages DAO. A paged mobile inbox therefore counts system messages too. A bulk "mark read" meant for mobile messages touches system messages as well, unless the caller can build a condition that tells the kinds apart. The class comment says groupId is a field of mobile messages only, so a restriction on it probably cannot be resolved at all against the base entity.

I add overloads that take a Class extending MessageEntity, matching findMessages. The update overload builds an EntityDAO over the given class and calls the same update(attributes, condition) the base method uses. The paged overload builds the narrowed DAO and calls findWithTotalCount on it. I could instead have callers put a kind restriction into the condition. But the controller has no named field for the kind, and the existing overload already sets the pattern of narrowing by class. Keeping the same parameter type means callers pick the kind the same way everywhere.

The conversion of a page now exists twice, so I move it into a private toPage helper. The total count still comes from the entity page and the list from converting its rows. The comment that explains this moves with it. The two-argument findMessagesWithTotalCount keeps its behaviour exactly. It just hands its page to the helper. The header comment speaks of "the overload that takes an entity class" narrowing "the lookup". That becomes inaccurate, so I reword it to cover lookups, pages and bulk updates. Existing calls such as update with a singleton map and a condition still resolve to the two-argument method, because the new overload needs a third argument.

Take the stored set from the context test: two plain Messages and one MobilePushMessage, all unread. Today, findMessagesWithTotalCount with an empty condition reports a total count of 3. With MobileMessageEntity.class the new overload reports 1 and its list holds one MobilePushMessage. Likewise update with readed set to true and an empty condition marks all three today. Passing MobileMessageEntity.class marks only the push message, and a later findMessages with readed equal to false still returns the plain ones.

A test should pin exactly those two cases. The narrowed total count must ignore rows of the other kind while the unnarrowed one stays unchanged. The narrowed bulk update must leave the other kind untouched. Passing MessageEntity.class itself should behave like the existing methods, since the DAO is then built over the base class again.

@@ -2,8 +2,9 @@
  * Stores Message beans through one EntityDAO on MessageEntity. toEntity picks the stored subclass
  * by the bean's class, and each entity's toMessage turns rows back into beans. Because the DAO
  * works on the abstract base, lookups return both kinds, each rebuilt as its own bean type. The
- * overload that takes an entity class builds a fresh DAO per call to narrow the lookup to one
- * kind. The bulk update changes fields by condition without loading the beans.
+ * overloads that take an entity class build a fresh DAO per call to narrow the lookup, the page
+ * or the bulk update to one kind. The bulk update changes fields by condition without loading
+ * the beans.
  */
 package com.fr.decision.system.controller;
 
@@ -67,6 +68,14 @@
         messages.update(attributes, condition);
     }
 
+    /**
+     * Sets the fields on every message of one kind of entity (SystemMessageEntity or
+     * MobileMessageEntity) that the condition matches; messages of the other kind stay as they are.
+     */
+    public void update(Map<String, Object> attributes, QueryCondition condition, Class<? extends MessageEntity> entityClass) throws Exception {
+        new EntityDAO<MessageEntity>(session, cast(entityClass)).update(attributes, condition);
+    }
+
     public List<Message> findMessages(QueryCondition condition) throws Exception {
         return toMessages(messages.find(condition));
     }
@@ -79,7 +88,17 @@
     }
 
     public DataList<Message> findMessagesWithTotalCount(QueryCondition condition) throws Exception {
-        DataList<MessageEntity> page = messages.findWithTotalCount(condition);
+        return toPage(messages.findWithTotalCount(condition));
+    }
+
+    /**
+     * One page of the messages of one kind of entity, counting only the matching rows of that kind.
+     */
+    public DataList<Message> findMessagesWithTotalCount(QueryCondition condition, Class<? extends MessageEntity> entityClass) throws Exception {
+        return toPage(new EntityDAO<MessageEntity>(session, cast(entityClass)).findWithTotalCount(condition));
+    }
+
+    private static DataList<Message> toPage(DataList<MessageEntity> page) {
         // The total count is taken from the entity page, so it counts all matching rows while the
         // list holds only the converted page.
         return new DataList<Message>().list(toMessages(page.getList())).totalCount(page.getTotalCount());
